The tests check long template text only on the way in: one insert of a long Korean body is read back, and nothing else. The insert's own result is never checked, and a missing template code only shows up as a failure further down. Two paths that probably store text the same way are not covered. One is updating a template body, where the new text is longer or shorter than the old one. The other is recording a long send-history body. A stale tail or a cut body on either path would go unnoticed. Both should be covered, and the existing long-text case made stricter.

Today `longTemplateTextIsStoredAndReadBackWhole` builds 400 lines of Korean markup, inserts them as a template in site MAILT2, looks the code up by subject with `emailCd` and compares the read-back `contents` with the original. Its comment says the text goes through the LOB path. It is the only place in the class that sends a body larger than a few words.

That case has two soft spots. The `insertEmailTemp` call does not look at the returned `FLAG`, unlike the other template inserts in the class. If the insert fails, `emailCd` returns null. The test then sends a select with a null code and fails on a null `VIEW`, which says nothing about the real cause. I want the flag asserted and the code asserted non-null before it is used. The final comparison stays exactly as strict: the whole text against the whole `contents`.

The larger gap is that the long text only ever goes through the insert. Large text is where update bugs tend to hide. A store that writes a new body over an old one in place can leave the end of the old body behind when the new body is shorter. The same can happen when the new body is short enough to be stored differently from the old one. The first test does exercise `updateEmailTemp`, but with two short sentences, so it cannot notice any of this. Send history also has a `contents` field. `insertEMailHistory` and `selectEmailHistory` are only tried with "발송 본문" and "실패 본문", so a long history body is never checked. History bodies are probably stored the same way as template bodies, since mails are sent from templates. That still has to be confirmed against the mapping, but the test does not depend on it either way.

So the change is a sharper existing case plus two new cases. The template body is taken from short to long, from long to a shorter long text, and back to short. A long history body is recorded and read back whole.

For the long bodies I want one builder rather than copying the loop. The existing loop's line text mentions product names, and I keep that test's text unchanged. For the new cases I add a small static helper, `longText(int lines)`. It builds lines of the same shape: "<p>", the line number, a 22-character Korean phrase with a dash, and "</p>\n". Each line is 30 characters plus the number, like the existing loop. With 400 lines that is 12,000 plus 1,090 digit characters, so 13,090 characters. With 200 lines it is 6,000 plus 490, so 6,490 characters. Both are several KB, and in UTF-8 they are much larger.

The 200-line text is exactly the first half of the 400-line text, because both start at line 0. That choice matters for the shrink step. Suppose an update wrote the new body over the start of the old one without cutting the rest. Reading back after writing `longText(200)` over `longText(400)` would then give exactly `longText(400)` again, 13,090 characters, where 6,490 are expected. The full string comparison fails on that at once. Going from long back to "다시 짧은 본문" checks the other boundary: a body that is probably short enough to be stored inline again must not carry any trace of the LOB it replaces.

Reading a template body back happens four times across the two long-text cases. So I add a second helper, `contents(Browser, String)`, next to `emailCd`. It does the same select-and-dig that the existing assertion does inline. It is static like the other helpers, so other tests in the package could use it. `UFOEmailServiceWBTest` already uses `admin()` and `emailCd(...)`. Their signatures and behaviour stay untouched, so those lookups of MAILT3 and MAILT4 templates keep working as before.

The new template case uses site MAILT5, which no other test seems to use. The other service test works with MAILT3 and MAILT4. Its updates pass only `emailCd`, `subject` and `contents`. The first test's update likewise passes no sender fields, so the service probably accepts a partial update; the replace-mark parameters are left out entirely. The subject is passed unchanged each time so that the lookup stays valid. At the end the template is deleted, its `FLAG` must be "true", and its `VIEW` must be absent, as the first test already checks for a deleted code. Deleting keeps reruns from piling up "본문 교체" rows. If an earlier run died halfway, `emailCd` may pick up an older row with that subject. That row is still an ordinary template, so the case remains meaningful, and I note this in a comment.

For history there is no lookup helper, and the existing history test takes `LIST.get(0)` and relies on newest-first order. In a separate test I prefer to match on the subject, so I add `historySeq(Browser, String)`. It lists sent rows, the default without `sendFl`, with `pageSize` 100, and returns the `seq` of the first row whose subject matches, or null. Because the list is newest first, the first match is the row just recorded. It sits within the first page because nothing is inserted after it in the meantime. The new row is sent with `sendFl` "Y" so that it appears in that default list. It uses a code that no template has, as the existing history test does, with "M99992" to keep it apart from that test's "M99991".

The history case then reads the row through `selectEmailHistory` and compares `contents` with the full 13,090-character text. It also checks `recvEmail`, to be sure the row found is the one written. Finally it deletes the row and asserts that the delete's `FLAG` is "true".

Deleting matters for the neighbouring test. `historyIsRecordedListedReadAndDeleted` counts sent rows before and after its own delete and expects exactly one fewer. JUnit 4 runs the methods of a class one after another, so my row is either not yet written or already gone while that test is counting. I also give the new row its own subject, "긴 이력", so the neighbour's `get(0)` check and my subject match cannot confuse each other. The neighbour inserts its row just before it lists, so its newest row remains its own.

The new asserts need `assertNotNull`, so that static import joins the other three from `org.junit.Assert`. Nothing else comes in. The new helpers use only `Browser.call`, Gson's `JsonObject` and `JsonElement`, and `StringBuilder`, all already in use here.

What the tests now pin down: a long template insert reports success and yields a code. A template body read back after each of three updates equals exactly the text last written, whether the body grew, shrank while still long, or went back to short. A long history body is read back unchanged. Every existing assertion stays as strict as before. The one inline read-back in the long-text test now goes through `contents`, which does the same calls.

@@ -1,6 +1,7 @@
 package com.evbedex.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,17 @@
 		Browser b = new Browser();
 		b.cookie("UFOID", "admin");
 		return b;
+	}
+
+	/**
+	 * A text of the given number of lines. Each line is at least 31 characters (30 plus the number),
+	 * so 400 lines give 13,090 characters and 200 lines 6,490. A shorter text is always the start of
+	 * a longer one.
+	 */
+	static String longText(int lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines; i++) text.append("<p>").append(i).append(" 긴 본문 치환 테스트 — 메일 내용 줄</p>\n");
+		return text.toString();
 	}
 
 	//사이트의 템플릿 중 제목이 subject 인 것의 메일코드
@@ -35,6 +47,11 @@
 			if (siteCd.equals(t.get("siteCd").getAsString()) && subject.equals(t.get("subject").getAsString())) return t.get("emailCd").getAsString();
 		}
 		return null;
+	}
+
+	//메일코드 템플릿의 본문
+	static String contents(Browser b, String cd) throws Exception {
+		return b.call(WB + "selectEmailTemp", "emailCd", cd).getAsJsonObject().getAsJsonObject("VIEW").get("contents").getAsString();
 	}
 
 	/** A template with replace marks is added, listed, changed and deleted (with its marks). */
@@ -95,10 +112,48 @@
 		// characters. The Korean text makes the UTF-8 size well above that.
 		for (int i = 0; i < 400; i++) text.append("<p>").append(i).append(" 아모레 설화수 라네즈 — 메일 본문 줄</p>\n");
 		assertTrue(text.length() > 10000);
-		b.call(WB + "insertEmailTemp", "siteCd", "MAILT2", "subject", "긴 본문", "contents", text.toString(), "sendNm", "관리자", "sendEmail", "a@evbedex.example");
+		assertEquals("true", b.call(WB + "insertEmailTemp", "siteCd", "MAILT2", "subject", "긴 본문", "contents", text.toString(), "sendNm", "관리자",
+				"sendEmail", "a@evbedex.example").getAsJsonObject().get("FLAG").getAsString());
 		String cd = emailCd(b, "MAILT2", "긴 본문");
+		assertNotNull(cd);
 		// The whole text is compared, so any cut or changed character fails.
-		assertEquals(text.toString(), b.call(WB + "selectEmailTemp", "emailCd", cd).getAsJsonObject().getAsJsonObject("VIEW").get("contents").getAsString());
+		assertEquals(text.toString(), contents(b, cd));
+	}
+
+	/**
+	 * A template text that grows from short to long, shrinks while still long and goes back to short
+	 * is replaced whole each time: no tail of an earlier, longer text is left behind.
+	 */
+	@Test
+	public void templateTextIsReplacedWholeWhenItGrowsOrShrinks() throws Exception {
+		Browser b = admin();
+		String site = "MAILT5";
+		assertEquals("true", b.call(WB + "insertEmailTemp", "siteCd", site, "subject", "본문 교체", "contents", "짧은 본문",
+				"sendNm", "관리자", "sendEmail", "a@evbedex.example").getAsJsonObject().get("FLAG").getAsString());
+		// The template is deleted at the end. A row left by a broken earlier run may be found instead,
+		// which is still an ordinary template to update.
+		String cd = emailCd(b, site, "본문 교체");
+		assertNotNull(cd);
+
+		//짧은 본문 -> 긴 본문
+		String longer = longText(400);
+		assertEquals("true", b.call(WB + "updateEmailTemp", "emailCd", cd, "subject", "본문 교체", "contents", longer)
+				.getAsJsonObject().get("FLAG").getAsString());
+		assertEquals(longer, contents(b, cd));
+
+		//긴 본문 -> 절반 길이의 긴 본문. It is the start of the earlier text, so a kept tail gives the old text back.
+		String shorter = longText(200);
+		assertEquals("true", b.call(WB + "updateEmailTemp", "emailCd", cd, "subject", "본문 교체", "contents", shorter)
+				.getAsJsonObject().get("FLAG").getAsString());
+		assertEquals(shorter, contents(b, cd));
+
+		//긴 본문 -> 짧은 본문
+		assertEquals("true", b.call(WB + "updateEmailTemp", "emailCd", cd, "subject", "본문 교체", "contents", "다시 짧은 본문")
+				.getAsJsonObject().get("FLAG").getAsString());
+		assertEquals("다시 짧은 본문", contents(b, cd));
+
+		assertEquals("true", b.call(WB + "deleteEmailTemp", "emailCd", cd).getAsJsonObject().get("FLAG").getAsString());
+		assertTrue(b.call(WB + "selectEmailTemp", "emailCd", cd).getAsJsonObject().get("VIEW") == null);
 	}
 
 	/** Send history rows are recorded, listed (sent ones by default, paged with a total), read and deleted. */
@@ -139,4 +194,34 @@
 		assertTrue(b.call(WB + "selectEmailHistory", "seq", seq).getAsJsonObject().get("VIEW") == null);
 		assertEquals(sentCnt - 1, b.call(WB + "searchEmailHistory", "pageSize", "100").getAsJsonObject().get("TOTCNT").getAsInt());
 	}
+
+	//발송 성공 이력 중 제목이 subject 인 가장 최근 건의 seq
+	static String historySeq(Browser b, String subject) throws Exception {
+		// The newest row comes first, so the first match is the one recorded last.
+		for (JsonElement e : b.call(WB + "searchEmailHistory", "pageSize", "100").getAsJsonObject().getAsJsonArray("LIST")) {
+			JsonObject h = e.getAsJsonObject();
+			if (subject.equals(h.get("subject").getAsString())) return h.get("seq").getAsString();
+		}
+		return null;
+	}
+
+	/** A long history text (several KB, Korean) is recorded and read back whole. */
+	@Test
+	public void longHistoryTextIsStoredAndReadBackWhole() throws Exception {
+		Browser b = admin();
+		String text = longText(400);
+		assertEquals("true", b.call(WB + "insertEMailHistory", "emailCd", "M99992", "sendNm", "관리자", "sendEmail", "a@evbedex.example",
+				"recvNm", "장문수신", "recvEmail", "hist3@mailtest.example", "subject", "긴 이력", "contents", text, "sendFl", "Y", "notes", "long")
+				.getAsJsonObject().get("FLAG").getAsString());
+
+		String seq = historySeq(b, "긴 이력");
+		assertNotNull(seq);
+		JsonObject view = b.call(WB + "selectEmailHistory", "seq", seq).getAsJsonObject().getAsJsonObject("VIEW");
+		// The whole text is compared, so any cut or changed character fails.
+		assertEquals(text, view.get("contents").getAsString());
+		assertEquals("hist3@mailtest.example", view.get("recvEmail").getAsString());
+
+		// Removed again, so the sent-row total counted by the other history test is not disturbed.
+		assertEquals("true", b.call(WB + "deleteEmailHistory", "seq", seq).getAsJsonObject().get("FLAG").getAsString());
+	}
 }
